When a variable lookup fails, the exception tells callers only which name was missing. If the same variable name can be looked up in more than one parameter set, that is not enough to tell which lookup went wrong. Code that raises the exception should be able to also state the name of the scope it searched, and code that catches it should be able to read that back. The type's own metadata should describe the addition alongside what it lists today. Giving only the variable name must keep working, with the scope then reading as null.

The exception holds exactly one piece of information, the string in m_variable. The header says as much: it holds the name for callers through get_Variable, and the nested metadata class records one getter, a single string constructor, one property and one field. Nothing in that set says where the search took place. If two parameter sets both lack a variable called "Limit", the two failures carry the same data, and a handler has to work out the origin from the stack or from its own surroundings.

The place that throws probably knows which scope it was searching, so the cheapest remedy is to let it hand that name over. I want a second constructor that takes the variable and the scope, a private m_scope field beside m_variable, and a get_Scope getter. I keep the scope a plain string. The exception already identifies the variable by name, and a string needs no new type, no import and no new kind of metadata entry. Holding a reference to the searched collection would say more, but it would also keep that collection alive for as long as the exception is.

One alternative is to let callers pack both facts into the existing string, for example "Orders.Limit". That damages the meaning of get_Variable, because any handler that compares the result with the name it asked for would stop matching. Another is to put the scope into the exception message. That makes it something to parse instead of something to read, and it would also alter text that callers may already show. A separate value avoids both problems, so I set no message in the new constructor either.

The new constructor calls the existing one with the variable and then stores the scope, so the name is assigned in one place only. With new VariableNotFoundException("Limit"), get_Variable gives "Limit" today and still does; the scope getter, which has no counterpart at present, gives null because nothing assigns the field. With "Limit" and "Orders", a call that the present class does not accept, get_Variable gives "Limit" and get_Scope gives "Orders". A caller that passes null as the scope ends up in the same state as one that leaves it out, which is a sensible reading of "not stated".

The metadata has to move together with the members, otherwise reflection through TypeInfo would describe a class that no longer matches. That means an entry for get_Scope with the same 2182 value as get_Variable, a second ".ctor" with the same 6278, a read-only Scope property and an m_scope field marked 1 like its neighbour. For the constructor, slot 0 stays empty as it does now, the variable sits at slot 1 with position 1, and the scope follows at slot 2 with position 2. I allocate a new array for each entry instead of reusing the previous one, since TypeInfo may hold on to the array it is given.

Code that walks the metadata will notice the difference: it finds one more method, constructor, property and field than before. Each new entry comes after the existing one, so something that takes the first match probably still gets the old entry. Two constructors sharing the name ".ctor" should be ordinary for TypeInfo, as overloads need it, but it still has to be checked that addConstructorData does not key on the name alone.

The extra field also matters if instances are ever serialized. I leave every version constant alone, and under Java's default rules a stream written without the field should then load with a null scope, the same as the short constructor gives. Whether such streams exist is something to confirm. The header comment needs rewording too, because "single string constructor" would no longer be true.

A test should pin down both constructors: the one-argument form returns its name and a null scope, and the two-argument form returns each value from its own getter, with distinct strings so that a swap shows up. A second check should go through the metadata and confirm that the existing entries are still there, that Scope points to get_Scope without a setter, and that the longer constructor lists variable before scope.

@@ -1,7 +1,9 @@
 /*
  * Signals that a named variable could not be found and holds that name for callers through
- * get_Variable. A nested TypeInfo subclass, kept as one static instance, records the getter, the
- * single string constructor, the Variable property, the m_variable field and the type name.
+ * get_Variable. The name of the scope that was searched can be given as well and is read through
+ * get_Scope. A nested TypeInfo subclass, kept as one static instance, records both getters, the
+ * two string constructors, the Variable and Scope properties, the m_variable and m_scope fields
+ * and the type name.
  * _GetType returns that instance only when the object's runtime class is exactly
  * VariableNotFoundException.
  */
@@ -31,7 +33,27 @@
         m_variable = variable;
     }
 
+    /**
+     * Keeps the name of the searched scope next to the variable name. No message or cause is set
+     * here either.
+     */
+    public VariableNotFoundException(String variable, String scope) {
+        this(variable);
+        m_scope = scope;
+    }
+
     private String m_variable;
+
+    private String m_scope;
+
+    /**
+     * @return the name of the scope that was searched, or null if none was given
+     */
+    public String get_Scope() {
+        String result = null;
+        result = m_scope;
+        return result;
+    }
 
     /**
      * @return the variable name
@@ -71,6 +93,11 @@
 			parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
 			addMethodData("get_Variable", null, 2182, 0, null, null, parameters);
 
+			parameters= new ParameterInfo[1];
+
+			parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_Scope", null, 2182, 0, null, null, parameters);
+
 		}
 
 		public void createConstructorData() {
@@ -84,12 +111,21 @@
 			parameters[1] = TypeInfo.createParameterInfo("variable", "System.String", 1, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, parameters);
 
+			// The longer constructor adds the scope at slot 2 with position 2.
+			parameters= new ParameterInfo[3];
+
+			parameters[1] = TypeInfo.createParameterInfo("variable", "System.String", 1, 0);
+			parameters[2] = TypeInfo.createParameterInfo("scope", "System.String", 2, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, parameters);
+
 		}
 
 		public void createPropertyData() {
 
 			// Ties the Variable property to get_Variable and passes null for the setter.
 			addPropertyData("Variable", "System.String", 0, "get_Variable", null, null, null);
+			// Scope is read-only in the same way.
+			addPropertyData("Scope", "System.String", 0, "get_Scope", null, null, null);
 
 		}
 
@@ -100,6 +136,7 @@
 		public void createFieldData() {
 
 			addFieldData("m_variable", "System.String", 1, null);
+			addFieldData("m_scope", "System.String", 1, null);
 
 		}
 
